When a migraine cannot be cloned because it has no end time or another migraine is still ongoing, the user sees a message, but the code that requested the clone is never told. Both refusals should reach the caller as an unsuccessful, non-cancelled result, so that it does not wait forever.

cloneMigraine has two guard exits: one for an event whose endTime is null, and one for the case where ongoingEvent is not null. Each switches to Dispatchers.Main, calls showMessageDialog and then returns Unit without touching callback. The existing comment even says that callers learn nothing about these outcomes through CloneCallback. That is a gap in the contract, because a caller that passes a callback reasonably expects it to run once the attempt is over. RNMigraineHandler passes such an object and overrides onCloneFinished, so on a refusal its override never runs. If it settles a pending JavaScript request there, which is probably so, that request stays open.

I call onCloneFinished in both guards with cancelled false, success false and a null event. Reporting cancelled as true would be the other choice, but the user has declined nothing at this point; the app itself refuses the clone. Returning a distinct value from cloneMigraine would not help a caller that relies on the callback. A new method or reason parameter on CloneCallback would break existing implementations, so I keep the signature and describe the combination in the interface comment.

The call goes inside the existing withContext(Dispatchers.Main) block, right after showMessageDialog, so the callback runs on the main thread and does not wait for the user to close the message. A null callback is still accepted through the safe call, and both guards still return Unit. One thing to check is whether RNMigraineHandler shows its own error for an unsuccessful result, because the user would then see two messages.

Take an event with endTime null and a callback that records its arguments. At present it records nothing; afterwards it records exactly one call, (false, false, null). An event with an end time, requested while lastOngoingMigraine returns another migraine, goes from no call to the same single call. A test should pin down both cases, including that the callback runs only once, and should also check that a null callback causes no failure in either guard.

@@ -66,11 +66,13 @@
         callback: CloneCallback?,
         openSummaryAfterSuccess: Boolean = true,
     ): Unit? {
-        // Both guard exits return Unit without calling the callback, so callers learn nothing
-        // about these outcomes through CloneCallback.
+        // Both guard exits report a result that is neither cancelled nor successful: the user
+        // declined nothing, but no clone was made. The callback does not wait for the message
+        // dialog to be closed.
         if (event.endTime == null) {
             withContext(Dispatchers.Main) {
                 showMessageDialog(context, R.string.noEndTimeMessage)
+                callback?.onCloneFinished(false, false, null)
             }
             return Unit
         }
@@ -81,6 +83,7 @@
         if (ongoingEvent != null) {
             withContext(Dispatchers.Main) {
                 showMessageDialog(context, R.string.ongoingMigraineMessage)
+                callback?.onCloneFinished(false, false, null)
             }
             return Unit
         }
@@ -127,7 +130,9 @@
 
     /**
      * In the calls shown here, cancelled is true only together with success false and a null
-     * event.
+     * event. When both flags are false, no clone was made although the user did not decline:
+     * either the event has no end time, another migraine is ongoing, or the service returned
+     * no clone.
      */
     interface CloneCallback {
         fun onCloneFinished(cancelled: Boolean, success: Boolean, migraineEvent: MigraineEvent?)
